Systrace.trace wraps a block in a named section, but it gives no way to attach arguments. Callers who want arguments must pair flush and endSection by hand. Let trace accept arguments too, always close the section, and skip computing the arguments when tracing is off.

Today trace takes only a name and a block. A caller who wants a section with arguments has to use beginSectionWithArgs, whose documented pattern compares the builder with NO_OP_ARGS_BUILDER, adds the arguments and ends at flush. Nothing in that pattern reminds the caller that endSection must follow, or that it must also run when the traced work throws. An unbalanced section distorts the nesting of whatever is traced afterwards.

I add an overload of trace that takes an args lambda with ArgsBuilder as receiver, placed between the name and the block so that the traced work stays the trailing lambda. Calls such as trace("load") { readAll() } still resolve to the existing function, because the new parameter has no default. Accepting a map of arguments would be simpler to declare, but the map would be built even when tracing is off, and its values would lose the typed addIntArg and addLongArg calls. The overload is inline like the existing one, so it allocates no lambda objects.

The builder itself serves as the tracing check. DefaultSystrace returns NO_OP_ARGS_BUILDER when tracing is off, so an identity comparison is enough and a separate isTracing call would only open a gap between two checks. The args lambda runs before flush and outside the try: if it throws, the section has not begun, so endSection must not be called. Once flush has run, the finally clause closes the section even if the block throws.

Take trace("load", { addIntArg("count", 3) }) { readAll() }. At present this does not compile, since trace has no parameter for arguments. With the overload and tracing on, count is added, flush begins the section, readAll runs and endSection follows. With tracing off, only readAll runs. Tests with a recording Implementation should pin down that order, the skipped args lambda, and both throwing cases. I also point to the new form from the beginSectionWithArgs documentation and state there that endSection is required.

@@ -41,6 +41,9 @@
      * builder.flush();
     </pre> *
      *
+     * After flush the section stays open until [endSection] is called. In Kotlin, the [trace]
+     * overload that takes args does both around a block.
+     *
      * @param name of the section to begin
      * @return An [ArgsBuilder] instance to which you can add args that will be associated with
      * this section. However this will return [.NO_OP_ARGS_BUILDER] if system tracing isn't
@@ -96,6 +99,24 @@
     }
 
     /**
+     * Runs block in a section that carries the arguments added by args. If tracing is off, args is
+     * not run, so it may compute costly values. If args throws, no section is begun.
+     */
+    inline fun <T> trace(name: String, args: ArgsBuilder.() -> Unit, block: () -> T): T {
+        val builder = beginSectionWithArgs(name)
+        if (builder === NO_OP_ARGS_BUILDER) {
+            return block()
+        }
+        builder.args()
+        builder.flush()
+        try {
+            return block()
+        } finally {
+            endSection()
+        }
+    }
+
+    /**
      * Tracing is checked once. If it is off, block runs with no section at all.
      */
     inline fun <T> trace(name: String, block: () -> T): T {
